The sign-in tests restart the app only while a session is saved, and check that the angler comes back signed in. The opposite case is missing. Signing out is checked only inside the activity where it happens, so a start-up that brought the ended session back, or opened on the signed-in app anyway, would go unnoticed. Please cover a fresh start after signing out. It should open on the sign-in screen with no part of the old session restored, and the same account should be able to sign in again from there. The existing restore checks must stay as strict as they are.

The sign-out helper ends by checking the places where the session lives: the `is_logged_in` flag must be stored as false, `SecureSession(context).read()` must return null, and `FishTokApiClient.authToken` must be null. All of this happens while the activity that signed out is still running. It shows that the session was cleared, but not what the next start makes of the cleared state.

The restore test does start a second activity. It closes the current scenario, sets the static token to null, launches `MainActivity` again, waits for the signed-in bar and compares the token with the earlier one. That pins down only one direction: a saved session comes back. If start-up went to the signed-in app without regard to the flag or the stored token, these checks would still find the bar they wait for. The token comparison would catch a lost token, but not a start that shows the app with no session at all.

So I want a case that registers, signs out and then starts again. The starting sequence is the delicate part, because the static token outlives the activity within one test process. Copying the close, clear and launch steps into a second test would make it easy to forget the clearing in one of them. I move the sequence into a private `restart` function that takes the checks as a lambda and hands them the new `ActivityScenario`. The restore test then calls it with its body unchanged, so it still clears the token before launching and still closes the new scenario through `use`.

I also consider adding the restart to `signOut` itself, which would cover every sign-out at once. I decide against it. The register and sign-in test signs out and then keeps working on the screen of the same activity, so a hidden restart would change what that test exercises. It would also close the rule's scenario more than once. A separate test names the behaviour and fails on its own.

Take a registered name such as `cat42`. Under the present lines, `cat42` signs out, the flag reads false, both token reads give null, and nothing asks what the next start shows. With the new test, a second activity is launched on that same state. It must show "Sign in to your angler account", `signedIn()` must be false, the flag must still read false, and both token reads must still be null. For a user who never signs out, the restore test behaves as before: the static token goes from its value to null, and must equal the old value again once the bar appears.

The flag is read with a default of true, as in `signOut`, so a start-up that dropped the entry fails as well as one that set it. After a sign-out the static token is already null, so clearing it in `restart` changes nothing there. It matters for the restore test, and the comment about the stale value moves along with the assignment.

After the checks on the empty state, the test signs in again inside the new activity with the same name and password. This shows that the screen is a working sign-in form and not a leftover that ignores input. It then expects the stored username to be the registered name and the token in memory to equal the one in `SecureSession`. I take the token with `!!` first, because comparing two nulls would pass and prove nothing.

One limit remains. If start-up restores a session in the background, the sign-in text could probably appear for a moment before a wrong restore finishes, and the immediate checks could run in that gap. A fixed delay would slow the test without closing the gap for certain, so I leave it out. The comment that opens the file also needs to mention the new case, since it describes only the start with a saved session.

@@ -1,6 +1,7 @@
 /*
  * Tests signing up, in and out through the sign-in screen, and checks that a saved session brings
- * a new activity straight to the signed-in app. Each step is checked where the session lives: the
+ * a new activity straight to the signed-in app, while a new activity after signing out opens on
+ * the sign-in screen. Each step is checked where the session lives: the
  * static FishTokApiClient.authToken, the token encrypted by SecureSession, and the flags in
  * fishtok_auth_prefs. SignInSteps holds the Compose test-rule extensions used here. Each test
  * registers a new angler whose name the nano clock makes unique.
@@ -94,6 +95,18 @@
         assertNull(FishTokApiClient.authToken)
     }
 
+    /**
+     * Closes the rule's activity, starts a new one that has only the stored state to go by, and
+     * runs the checks while the new one is open. Call it at most once in a test.
+     */
+    private fun restart(checks: (ActivityScenario<MainActivity>) -> Unit) {
+        compose.activityRule.scenario.close()
+        // Clearing the static token forces the new activity to restore it from storage. Otherwise
+        // the checks could pass on the stale value.
+        FishTokApiClient.authToken = null
+        ActivityScenario.launch(MainActivity::class.java).use { checks(it) }
+    }
+
     @Test
     fun `start opens on sign-in and the saved session is restored on the next start`() {
         compose.onNodeWithText("Sign in to your angler account").assertExists()
@@ -109,11 +122,7 @@
             assertFalse(file, context.getSharedPreferences(file, Context.MODE_PRIVATE).all.values.any { "$it".contains(token) })
         }
 
-        compose.activityRule.scenario.close()
-        // Clearing the static token forces the new activity to restore it from storage. Otherwise
-        // the check below would pass on the stale value.
-        FishTokApiClient.authToken = null
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        restart { scenario ->
             compose.waitUntil(10_000) { compose.signedIn() }
             compose.onNodeWithText("Sign in to your angler account").assertDoesNotExist()
             assertEquals(token, FishTokApiClient.authToken)
@@ -121,6 +130,29 @@
                 // The activity's FishTokViewModel must hold the restored user, not only the token.
                 assertEquals(name, ViewModelProvider(it)[FishTokViewModel::class.java].currentUser.value?.username)
             }
+        }
+    }
+
+    @Test
+    fun `after signing out the next start opens on sign-in and the account can sign in again`() {
+        val name = "cat" + System.nanoTime()
+        compose.registerThroughUi(name, password = "Tight-lines-1")
+        signOut()
+
+        restart {
+            compose.waitForText("Sign in to your angler account")
+            assertFalse(compose.signedIn())
+            // Starting up must not bring back any part of the ended session.
+            assertFalse(authPrefs.getBoolean("is_logged_in", true))
+            assertNull(SecureSession(context).read())
+            assertNull(FishTokApiClient.authToken)
+
+            signIn(name, "Tight-lines-1")
+            compose.waitUntil(10_000) { compose.signedIn() }
+            assertEquals(name, authPrefs.getString("username", null))
+            // Two missing tokens would also be equal, so the one in memory must exist.
+            val token = FishTokApiClient.authToken!!
+            assertEquals(token, SecureSession(context).read())
         }
     }
 
